When the last question of a multiple-choice test is answered, pressing OK goes straight to the score form. The only moment a user sees which option was right is the brief highlight after each answer, and there is no way to look back at the words they missed or to add them to the study plan from there.

After the last question, each wrongly answered question should be shown again, one at a time, in the question view. It should show the same options in the same order, the right answer marked green and the user's choice marked red, and the user moves on with the next button. The study plan and pronounce buttons should keep working on each word. The score form follows the last reviewed mistake, and a test with no mistakes ends exactly as it does today.

Today each answer is handled inside the onPreExecute of the task that optionPressed starts. There, two switch statements paint the correct card with getCorrenctDrawbleColor and getCorrenctSignColor and, when the choice differs, paint the chosen card with the wrong colours. The same code bumps errorCount or successCount. The task's doInBackground then advances currentIndex and prefetches the next question into mcqData. showNext either calls showData for the next question or, once currentIndex has reached mcqIds.size(), calls showScoreSavingOption. Nothing about a wrong answer outlives the moment: errorCount is the only trace, mcqData is replaced by the prefetch, and answers is cleared by the next showData. That is why a review is impossible today. The data needed for it is simply not kept.

To replay a mistake faithfully I need the McqData of that question, the four options in the order they were shown, and the positions of the right and the chosen answer. I also need the study plan state the user left the word in. I plan a small private static holder for exactly that, plus a list of these records in answer order. An index into the list tells whether the review is running (-1 means the test itself is running). A reference to the mistake currently on screen completes the state. The holder copies answers with new ArrayList, because showData clears and refills that same list for the next question.

The record is made in optionPressed's onPreExecute. At that point mcqData still holds the question being answered, because the prefetch in doInBackground of the same task has not run yet. The previous task's prefetch has already finished, since the next button only becomes enabled in its onPostExecute. So reading mcqData there is safe, and I want the new comment to say so.

The study plan flag needs care. showData sets the label from mcqData.isInStudyPlan(), but the user can press the study plan button before or after answering. That changes the database and the label, not the McqData object. So isInStudyPlan() can be stale by the time of the review. A reviewed word showing "add" when it is already in the plan would be worse than a cosmetic slip. The click listener decides add or remove purely from the label text, so a stale label would re-add or wrongly remove the word. I therefore take the state from the label itself when recording the mistake. I keep it current through the existing click listener: after toggling, if a mistake is on screen, its flag follows the label. A small helper compares txtFav's text with remove_from_study_plan, which is the same kind of comparison the listener already makes against add_to_study_plan.

The review should reuse the question view rather than a dialog or a text list on the score screen. A text list would lose what the question view already gets right. toTypeface and the font sizes are set on the option boxes or on topTextView depending on isEnToOther, getFormattedString is applied to the other-language side, and .bn packages get extra line spacing. Building a separate text rendering would mean redoing all of that, and custom typefaces inside spans are awkward. Reusing the view also means the pronounce button and the study plan button work on the reviewed word for free. The study plan button matters most here, because adding missed words is the natural thing to do after a test.

To make reuse clean I pull the display half of showData into a method that takes a McqData, an option list and the study plan flag. It clears and enables the boxes, resets text colours, cards and sign images, sets currentSerial and currentWord, fills topTextView and the four boxes, and sets the study plan label and icon. showData keeps the random correctIndex and the building of answers, then calls it with mcqData.isInStudyPlan(). For a fresh question the result is identical to today. The two marking switches move into their own method taking the correct and the chosen position, so onPreExecute and the review mark cards the same way. The three-line pattern for greying or whitening the next button appears in the constructor, in onPostExecute and in showNext, and the review needs it too. I fold it into one helper instead of writing it a fourth time.

The flow in showNext becomes four-way. While reviewing, it advances the review index and either shows the next mistake or resets the review state and opens the score screen. Otherwise, if questions remain, it calls showData. If none remain but mistakes exist, it starts the review at index 0. If there are no mistakes at all, it calls showScoreSavingOption exactly as now.

A review step disables the boxes after binding and leaves isEnabled false. It marks the cards from the record, labels the button next or, on the last mistake, ok, and enables the next button at once because no answer is awaited. The comment in showNext about a quick second tap has to be mended to say this.

One thing that is easy to miss is the label after the last question. onPostExecute currently shows ok when currentIndex is no longer below mcqIds.size(). With mistakes pending, that press leads into the review, so the label must read next whenever mistakes is non-empty. The comment in doInBackground says showNext and onPostExecute switch "from the next question to the score screen". That becomes false and needs rewording to mention the review.

isEnabled and onCheckedChanged also need attention. Clearing the boxes with setChecked(false) fires onCheckedChanged. The guard relies on isEnabled being false whenever that happens. In the normal flow it is false, because optionPressed sets it before showData runs and the constructor sets it before the first load. The review sets it false before binding and never sets it true, so neither an accidental check nor the onClick path can score a reviewed question. The comment above the guard describes when isEnabled is false and should now mention the review. The comment on the new binding method should state that precondition.

loadMcqData resets currentIndex "so a reload starts from the first question". For the same reason, its onPreExecute should clear the mistake list, reset the review index and drop the on-screen mistake. Those fields are only touched on the UI thread, in onPreExecute, onPostExecute, showNext and the click listener, so they need no synchronisation. The doInBackground threads never touch them.

Here is a worked example with ten questions, where questions three and seven are answered wrongly and the rest correctly. Today, after answering question ten the button reads ok, and pressing it opens the score screen with 80, from 8 * 100 / 10. With the new lines, after question ten the button reads next. Pressing it shows question three again with its options in the original order, the right card green and the chosen card red, and the button reads next. The following press shows question seven with the button reading ok. The press after that opens the score screen, still with 80, because the counters are never touched during the review. In a second example where every answer is right, the mistake list stays empty and the label after question ten is ok. That press opens the score screen directly, exactly as before.

There are edge cases. If only the last question is wrong, the review shows that same question again straight away, which is redundant but consistent and harmless. The divisor in showScoreSavingOption is unaffected, since the review only runs after at least one answer. showScore is not called during the review, so the score bar keeps the final counts. A test should pin down four things. The option order and both marks in the review match what was shown when answering. The study plan label in the review reflects a toggle made right after the wrong answer. The button label follows next, next, ok in the example above. A run with no mistakes reaches the score screen in one press.

@@ -125,6 +125,23 @@
 
 	private View rootView;
 
+	/**
+	 * Questions answered wrongly in this run, in the order they were answered. After the last
+	 * question they are shown again one by one before the score screen.
+	 */
+	private List<McqMistake> mistakes = new ArrayList<McqMistake>();
+
+	/**
+	 * Position in mistakes while the review runs, or -1 while the test itself runs.
+	 */
+	private int reviewIndex = -1;
+
+	/**
+	 * The mistake whose question is on screen, so a study plan change made there is remembered
+	 * for the review. Null while a question is unanswered or was answered correctly.
+	 */
+	private McqMistake shownMistake;
+
 	public McqViewController(AbstractTabRootManager tabRootManager, Bundle bundle) {
 		super(tabRootManager, R.layout.mcq_mode);
 
@@ -189,6 +206,12 @@
 									.removeFromStudyPlan(currentSerial);
 						}
 
+						// Keep the remembered state of an on-screen mistake in step, so the review
+						// shows the label and acts on the word the way the user left it.
+						if (shownMistake != null) {
+							shownMistake.inStudyPlan = isStudyPlanLabelShown();
+						}
+
 						// Other screens listening for this key refresh their study plan data after
 						// either change.
 						getTabRootManager()
@@ -202,11 +225,9 @@
 			});
 
 
-			// The next button starts disabled and greyed. optionPressed enables it after an answer
-			// and showNext greys it again.
-			showNextButton.setEnabled(false);
-			txtNext.setTextColor(getActivity().getResources().getColor(R.color.enble_color));
-			showNextButton.setColorFilter(getActivity().getResources().getColor(R.color.enble_color));
+			// The next button starts disabled and greyed. optionPressed enables it after an answer,
+			// a review step enables it at once, and showNext greys it again.
+			setNextButtonEnabled(false);
 
 			showNextButton.setOnClickListener(new OnClickListener() {
 
@@ -476,6 +497,10 @@
 			@Override
 			public void onPreExecute() {
 				try {
+					// A reload also starts with no mistakes and outside the review.
+					mistakes.clear();
+					reviewIndex = -1;
+					shownMistake = null;
 					mainViewAnimator.setDisplayedChild(0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -536,31 +561,6 @@
 			correctIndex = (int) (Math.random() * 4);
 			answers.clear();
 
-			mcq1.setChecked(false);
-			mcq2.setChecked(false);
-			mcq3.setChecked(false);
-			mcq4.setChecked(false);
-
-			mcq1.setEnabled(true);
-			mcq2.setEnabled(true);
-			mcq3.setEnabled(true);
-			mcq4.setEnabled(true);
-
-			mcq1.setTextColor(dictionaryActivity.getResources().getColor(R.color.colorPrimary));
-			mcq2.setTextColor(dictionaryActivity.getResources().getColor(R.color.colorPrimary));
-			mcq3.setTextColor(dictionaryActivity.getResources().getColor(R.color.colorPrimary));
-			mcq4.setTextColor(dictionaryActivity.getResources().getColor(R.color.colorPrimary));
-
-			card_1.setBackgroundResource(R.drawable.bg_rounded_corners_light1);
-			card_2.setBackgroundResource(R.drawable.bg_rounded_corners_light1);
-			card_3.setBackgroundResource(R.drawable.bg_rounded_corners_light1);
-			card_4.setBackgroundResource(R.drawable.bg_rounded_corners_light1);
-
-			img_1.setImageResource(0);
-			img_2.setImageResource(0);
-			img_3.setImageResource(0);
-			img_4.setImageResource(0);
-
 			answers.add(mcqData.getWrongAnswer1());
 			answers.add(mcqData.getWrongAnswer2());
 			answers.add(mcqData.getWrongAnswer3());
@@ -569,46 +569,83 @@
 			// wrong3].
 			answers.add(correctIndex, mcqData.getAnswer());
 
-			// currentSerial and currentWord are what the study plan button stores. currentWord is
-			// the question in one direction and the answer in the other.
-			currentSerial = mcqData.getSerial();
-
-			// getFormattedString and toTypeface are applied to the same side, the option texts
-			// here and the question text in the else branch.
-			if (isEnToOther) {
-				currentWord = mcqData.getQuestion();
-				topTextView.setText(mcqData.getQuestion());
-
-				mcq1.setText(dictionaryActivity
-						.getFormattedString(answers.get(0)));
-				mcq2.setText(dictionaryActivity
-						.getFormattedString(answers.get(1)));
-				mcq3.setText(dictionaryActivity
-						.getFormattedString(answers.get(2)));
-				mcq4.setText(dictionaryActivity
-						.getFormattedString(answers.get(3)));
-			} else {
-				currentWord = mcqData.getAnswer();
-				topTextView
-						.setText(dictionaryActivity.getFormattedString(mcqData
-								.getQuestion()));
-				mcq1.setText(answers.get(0));
-				mcq2.setText(answers.get(1));
-				mcq3.setText(answers.get(2));
-				mcq4.setText(answers.get(3));
-			}
-			txtFav.setText(mcqData.isInStudyPlan() ? getString(R.string.remove_from_study_plan) :
-					getString(R.string.add_to_study_plan));
-
-			if(mcqData.isInStudyPlan()){
-				addToStudyPlanButton.setImageResource(R.drawable.ic_remove_fav);
-			}else{
-				addToStudyPlanButton.setImageResource(R.drawable.ic_add_fav);
-			}
+			// A new question has no answer yet, so no mistake is on screen.
+			shownMistake = null;
+			bindQuestion(mcqData, answers, mcqData.isInStudyPlan());
 
 			isEnabled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a question and its four options, in the given order, on the question view with all
+	 * boxes cleared, enabled and unmarked. Used for a fresh question and for a reviewed mistake.
+	 * isEnabled must be false while this runs, because clearing the boxes fires
+	 * onCheckedChanged.
+	 */
+	private void bindQuestion(McqData data, List<String> options, boolean inStudyPlan) {
+		mcq1.setChecked(false);
+		mcq2.setChecked(false);
+		mcq3.setChecked(false);
+		mcq4.setChecked(false);
+
+		mcq1.setEnabled(true);
+		mcq2.setEnabled(true);
+		mcq3.setEnabled(true);
+		mcq4.setEnabled(true);
+
+		mcq1.setTextColor(dictionaryActivity.getResources().getColor(R.color.colorPrimary));
+		mcq2.setTextColor(dictionaryActivity.getResources().getColor(R.color.colorPrimary));
+		mcq3.setTextColor(dictionaryActivity.getResources().getColor(R.color.colorPrimary));
+		mcq4.setTextColor(dictionaryActivity.getResources().getColor(R.color.colorPrimary));
+
+		card_1.setBackgroundResource(R.drawable.bg_rounded_corners_light1);
+		card_2.setBackgroundResource(R.drawable.bg_rounded_corners_light1);
+		card_3.setBackgroundResource(R.drawable.bg_rounded_corners_light1);
+		card_4.setBackgroundResource(R.drawable.bg_rounded_corners_light1);
+
+		img_1.setImageResource(0);
+		img_2.setImageResource(0);
+		img_3.setImageResource(0);
+		img_4.setImageResource(0);
+
+		// currentSerial and currentWord are what the study plan button stores. currentWord is
+		// the question in one direction and the answer in the other.
+		currentSerial = data.getSerial();
+
+		// getFormattedString and toTypeface are applied to the same side, the option texts
+		// here and the question text in the else branch.
+		if (isEnToOther) {
+			currentWord = data.getQuestion();
+			topTextView.setText(data.getQuestion());
+
+			mcq1.setText(dictionaryActivity
+					.getFormattedString(options.get(0)));
+			mcq2.setText(dictionaryActivity
+					.getFormattedString(options.get(1)));
+			mcq3.setText(dictionaryActivity
+					.getFormattedString(options.get(2)));
+			mcq4.setText(dictionaryActivity
+					.getFormattedString(options.get(3)));
+		} else {
+			currentWord = data.getAnswer();
+			topTextView
+					.setText(dictionaryActivity.getFormattedString(data
+							.getQuestion()));
+			mcq1.setText(options.get(0));
+			mcq2.setText(options.get(1));
+			mcq3.setText(options.get(2));
+			mcq4.setText(options.get(3));
+		}
+		txtFav.setText(inStudyPlan ? getString(R.string.remove_from_study_plan) :
+				getString(R.string.add_to_study_plan));
+
+		if(inStudyPlan){
+			addToStudyPlanButton.setImageResource(R.drawable.ic_remove_fav);
+		}else{
+			addToStudyPlanButton.setImageResource(R.drawable.ic_add_fav);
 		}
 	}
 
@@ -623,54 +660,22 @@
 					try {
 						isEnabled = false;
 
-						switch (correctIndex) {
-							case 0:
-
-								card_1.setBackgroundResource(dictionaryActivity.getCorrenctDrawbleColor());
-								img_1.setImageResource(dictionaryActivity.getCorrenctSignColor());
-
-								break;
-							case 1:
-								card_2.setBackgroundResource(dictionaryActivity.getCorrenctDrawbleColor());
-								img_2.setImageResource(dictionaryActivity.getCorrenctSignColor());
-								break;
-							case 2:
-								card_3.setBackgroundResource(dictionaryActivity.getCorrenctDrawbleColor());
-								img_3.setImageResource(dictionaryActivity.getCorrenctSignColor());
-								break;
-							case 3:
-								card_4.setBackgroundResource(dictionaryActivity.getCorrenctDrawbleColor());
-								img_4.setImageResource(dictionaryActivity.getCorrenctSignColor());
-								break;
-						}
 						// The correct card is always highlighted. The chosen card is marked wrong
 						// only when it differs, and each answer changes exactly one of the two
-						// counters.
+						// counters. A wrong answer is remembered with its options in the order
+						// shown, for the review after the last question. mcqData still holds this
+						// question here, because the prefetch below has not run yet.
+						markAnswer(correctIndex, index);
 						if (correctIndex != index) {
 							errorCount++;
-
-							switch (index) {
-								case 0:
-									card_1.setBackgroundResource(dictionaryActivity.getWrongDrawbleColor());
-									img_1.setImageResource(dictionaryActivity.getWrongSignColor());
-									break;
-								case 1:
-									card_2.setBackgroundResource(dictionaryActivity.getWrongDrawbleColor());
-									img_2.setImageResource(dictionaryActivity.getWrongSignColor());
-									break;
-								case 2:
-									card_3.setBackgroundResource(dictionaryActivity.getWrongDrawbleColor());
-									img_3.setImageResource(dictionaryActivity.getWrongSignColor());
-									break;
-								case 3:
-									card_4.setBackgroundResource(dictionaryActivity.getWrongDrawbleColor());
-									img_4.setImageResource(dictionaryActivity.getWrongSignColor());
-									break;
-								default:
-									break;
-							}
+							McqMistake mistake = new McqMistake(mcqData,
+									new ArrayList<String>(answers), correctIndex, index,
+									isStudyPlanLabelShown());
+							mistakes.add(mistake);
+							shownMistake = mistake;
 						} else {
 							successCount++;
+							shownMistake = null;
 						}
 						showScore();
 					} catch (Exception e) {
@@ -682,8 +687,8 @@
 				public String doInBackground(String... params) {
 					try {
 						// After the last question currentIndex equals mcqIds.size(). showNext and
-						// onPostExecute both use that to switch from the next question to the
-						// score screen.
+						// onPostExecute both use that to leave the questions for the review of
+						// mistakes or, when there are none, for the score screen.
 						currentIndex++;
 						if (currentIndex < mcqIds.size()) {
 							mcqData = dictionaryActivity
@@ -700,15 +705,15 @@
 				@Override
 				public void onPostExecute(String result) {
 					try {
-						if (currentIndex < mcqIds.size()) {
+						// After the last question the button still reads next when mistakes wait
+						// for review.
+						if (currentIndex < mcqIds.size() || !mistakes.isEmpty()) {
 							txtNext.setText(getString(R.string.next));
 						} else {
 							txtNext.setText(getString(R.string.ok));
 						}
 
-						showNextButton.setEnabled(true);
-						txtNext.setTextColor(getActivity().getResources().getColor(R.color.white));
-						showNextButton.setColorFilter(getActivity().getResources().getColor(R.color.white));
+						setNextButtonEnabled(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -723,21 +728,122 @@
 	public void showNext() {
 		try {
 			// Disabled first so a quick second tap cannot skip a question or run the score screen
-			// twice.
-			showNextButton.setEnabled(false);
-
-			txtNext.setTextColor(getActivity().getResources().getColor(R.color.enble_color));
-			showNextButton.setColorFilter(getActivity().getResources().getColor(R.color.enble_color));
-
-			if (currentIndex < mcqIds.size()) {
+			// twice. A review step enables it again at once, since no answer is awaited there.
+			setNextButtonEnabled(false);
+
+			if (reviewIndex >= 0) {
+				reviewIndex++;
+				if (reviewIndex < mistakes.size()) {
+					showReviewItem();
+				} else {
+					// The review is over. The score screen follows as it does without mistakes.
+					reviewIndex = -1;
+					shownMistake = null;
+					showScoreSavingOption();
+				}
+			} else if (currentIndex < mcqIds.size()) {
 				showData();
+			} else if (!mistakes.isEmpty()) {
+				reviewIndex = 0;
+				showReviewItem();
 			} else {
 				showScoreSavingOption();
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows mistakes.get(reviewIndex) on the question view: the same question and option order as
+	 * when it was answered, the correct card marked right and the chosen card marked wrong. The
+	 * boxes stay disabled, while the pronounce and study plan buttons work on the shown word.
+	 */
+	private void showReviewItem() {
+		McqMistake mistake = mistakes.get(reviewIndex);
+
+		isEnabled = false;
+		shownMistake = mistake;
+		bindQuestion(mistake.data, mistake.options, mistake.inStudyPlan);
+
+		mcq1.setEnabled(false);
+		mcq2.setEnabled(false);
+		mcq3.setEnabled(false);
+		mcq4.setEnabled(false);
+
+		markAnswer(mistake.correctIndex, mistake.chosenIndex);
+
+		if (reviewIndex < mistakes.size() - 1) {
+			txtNext.setText(getString(R.string.next));
+		} else {
+			txtNext.setText(getString(R.string.ok));
+		}
+		setNextButtonEnabled(true);
+	}
+
+	/**
+	 * Enables the next button in white, or disables it in the greyed colour.
+	 */
+	private void setNextButtonEnabled(boolean enabled) {
+		int color = getActivity().getResources().getColor(
+				enabled ? R.color.white : R.color.enble_color);
+		showNextButton.setEnabled(enabled);
+		txtNext.setTextColor(color);
+		showNextButton.setColorFilter(color);
+	}
+
+	/**
+	 * Marks the card at correct as right and, when chosen differs, the card at chosen as wrong.
+	 */
+	private void markAnswer(int correct, int chosen) {
+		switch (correct) {
+			case 0:
+				card_1.setBackgroundResource(dictionaryActivity.getCorrenctDrawbleColor());
+				img_1.setImageResource(dictionaryActivity.getCorrenctSignColor());
+				break;
+			case 1:
+				card_2.setBackgroundResource(dictionaryActivity.getCorrenctDrawbleColor());
+				img_2.setImageResource(dictionaryActivity.getCorrenctSignColor());
+				break;
+			case 2:
+				card_3.setBackgroundResource(dictionaryActivity.getCorrenctDrawbleColor());
+				img_3.setImageResource(dictionaryActivity.getCorrenctSignColor());
+				break;
+			case 3:
+				card_4.setBackgroundResource(dictionaryActivity.getCorrenctDrawbleColor());
+				img_4.setImageResource(dictionaryActivity.getCorrenctSignColor());
+				break;
+		}
+		if (correct != chosen) {
+			switch (chosen) {
+				case 0:
+					card_1.setBackgroundResource(dictionaryActivity.getWrongDrawbleColor());
+					img_1.setImageResource(dictionaryActivity.getWrongSignColor());
+					break;
+				case 1:
+					card_2.setBackgroundResource(dictionaryActivity.getWrongDrawbleColor());
+					img_2.setImageResource(dictionaryActivity.getWrongSignColor());
+					break;
+				case 2:
+					card_3.setBackgroundResource(dictionaryActivity.getWrongDrawbleColor());
+					img_3.setImageResource(dictionaryActivity.getWrongSignColor());
+					break;
+				case 3:
+					card_4.setBackgroundResource(dictionaryActivity.getWrongDrawbleColor());
+					img_4.setImageResource(dictionaryActivity.getWrongSignColor());
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * True when the study plan label offers removal, that is when the shown word is in the plan.
+	 */
+	private boolean isStudyPlanLabelShown() {
+		return txtFav.getText().toString()
+				.equals(getString(R.string.remove_from_study_plan));
 	}
 
 	public void showScore() {
@@ -866,9 +972,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
-			// isEnabled is false from construction until showData finishes and again once an
-			// option is chosen. This allows one answer per question and ignores the programmatic
-			// resets in showData.
+			// isEnabled is false from construction until showData finishes, again once an
+			// option is chosen, and for the whole review of mistakes. This allows one answer per
+			// question and ignores the programmatic resets in bindQuestion.
 			if (!isEnabled)
 				return;
 			// showData clears all boxes with setChecked(false), which fires this listener. Only a
@@ -923,4 +1029,25 @@
 		}
 	}
 
+	/**
+	 * One wrongly answered question as it was shown: the options in their shown order, where the
+	 * right and the chosen answer sat, and the study plan state as the user last left it.
+	 */
+	private static class McqMistake {
+		final McqData data;
+		final List<String> options;
+		final int correctIndex;
+		final int chosenIndex;
+		boolean inStudyPlan;
+
+		McqMistake(McqData data, List<String> options, int correctIndex, int chosenIndex,
+				boolean inStudyPlan) {
+			this.data = data;
+			this.options = options;
+			this.correctIndex = correctIndex;
+			this.chosenIndex = chosenIndex;
+			this.inStudyPlan = inStudyPlan;
+		}
+	}
+
 }
